On the share screen, the menu only handles sending. To keep an unfinished share, the user has to press back and answer the dialog that appears, which is easy to miss and feels like leaving, not saving. Please offer saving a draft directly from the menu. A new share should become a new draft, and a share opened from a draft should update that draft, with wording that tells the two apart. Missing recipients must not block saving. A new share with no text and no attachment should get the existing missing-content message instead. Sending and the back button stay as they are.

The screen already knows how to keep unfinished work, but the route to it is indirect. In onBackPressed, a share with flag set gets showDraftChangeDialog, and a new share with text or an attachment gets showUnsavedDraftDialog. Both receive a DraftListener, whose callbacks do the saving. The options menu, where a user would look for an explicit save, has a switch that handles only R.id.next_step, which is the send entry. So someone who wants to park a share has to act as if they were abandoning it.

The need is therefore an entry point and not a new way of saving. DraftListener already has onSaveDraft for a new draft and onUpdateDraft for an existing one, and those are the same two outcomes the menu should offer. I call them straight from the menu action, so the dialog and the menu cannot drift apart in what they do. Writing a second copy of the upload start would give the same result today, but it would leave two places to keep in step.

I could also have the menu open one of the existing dialogs. That would be less code, but it asks a question the user has just answered by choosing to save. The dialog makes sense on back, where the intent is unclear. On an entry that says it saves a draft, it is only an extra tap.

The choice between the two callbacks follows flag, exactly as onBackPressed does. With flag true the action goes to onUpdateDraft, otherwise to onSaveDraft. This matters because the draft box opens this screen with an existing model. Always creating would probably leave the old draft beside a near-identical new one. I also make the title follow flag, so a user who came from a draft reads that it will be updated.

A new share needs a test for whether there is anything to save. onBackPressed has that test inline: non-empty text, or a non-empty draft attachment list, or a non-empty new attachment list. checkRequiredFields holds the exact negation, joined with and. A third copy for the menu would be one too many, so I give the rule one home in hasShareContent and let all three use it. By De Morgan the required-field check accepts and rejects the same inputs as before, and the back button asks in the same cases.

Take a new share with the text "hello", no recipients and no attachments. Under the present lines, back finds flag false and the text non-empty, so showUnsavedDraftDialog opens and the draft is kept only if the user picks saving there. With the new entry, flag is false and hasShareContent returns true, so onSaveDraft runs at once. checkRequiredFields is not consulted, because a draft is allowed to be incomplete and the recipients are often the last thing decided. Sending the same share still goes through that check first.

Now take a new share with empty text and both attachment lists empty. The back button leaves without a dialog today and keeps doing so. The menu entry cannot stay silent there, since a tap with no reaction looks broken. It marks the content item and shows no_share_content, the same pair that checkRequiredFields uses for missing content. No upload starts and the screen stays open, so the user can carry on typing.

Recipients, votes and tags on their own do not count as content. That is the line the back button draws already, and I keep it so that the two routes agree on what can become a draft. One could argue that a carefully picked recipient list is worth keeping too, but widening the rule would also change when the back button asks, and that is a separate decision.

A share opened from a draft is treated differently on purpose. If the user clears all its text and attachments and then chooses the menu entry, flag is true and the update goes ahead without the content test. The back button likewise offers the draft dialog whatever the content is. Refusing here would make the menu stricter than the dialog for the same draft, and the user may really mean to empty it.

I add the entry in code after the resource menu is inflated. The resource name, simplie_create_menu, suggests that other create screens share it, and an item placed there would probably appear on screens that cannot handle it. The entry is set to SHOW_AS_ACTION_NEVER, which leaves the send action as the prominent one. Its id is a small constant of this class, which does not clash with generated resource ids. The title literals are escaped Chinese, as the send title is. onPrepareOptionsMenu switches the wording when flag is set, next to the line that titles the send entry.

One thing still has to be checked: whether the attachment upload blocks input while it runs. If it does not, choosing to save during a running send could change the pending mode before the request is built. The dialog reached through back probably has the same exposure, so the new entry adds a quicker path to it and not a new kind of problem. I would confirm that the upload shows a blocking progress dialog before relying on it.

Tests should pin down the routing. A new share with text and no recipients must start an upload with mode 1, and one with only an attachment must do the same. An empty new share must start no upload and show the content message. A share opened from a draft must use mode 2, even when it has been emptied, and must carry the update wording. Alongside these, sending without content should still be refused, and back on an empty new share should still close it without a dialog.

@@ -55,6 +55,11 @@
 import org.json.JSONObject;
 
 public class ShareActivity extends BaseCreateActivity implements View.OnClickListener {
+    /**
+     * Id of the draft entry that onCreateOptionsMenu adds in code. The send entry comes from the
+     * menu resource instead.
+     */
+    private static final int MENU_SAVE_DRAFT = 1;
     private Context activityContext;
     private CommonItemView scopeItem;
     private MultiLineEditableItemView contentItem;
@@ -140,12 +145,42 @@
             Toast.makeText(this, getResources().getString(R.string.no_share_scope), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(contentItem.getContent()) && delegate.getDraftAttachments().isEmpty() && delegate.getNewAttachments().isEmpty()) {
+        if (!hasShareContent()) {
             contentItem.checkRequiredFiledValid();
             Toast.makeText(this, getResources().getString(R.string.no_share_content), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when there is text or at least one draft or new attachment. Recipients, votes and tags
+     * do not count on their own. The required-field check, the back button and the draft menu
+     * entry all use this rule.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(contentItem.getContent())
+                || !delegate.getDraftAttachments().isEmpty()
+                || !delegate.getNewAttachments().isEmpty();
+    }
+
+    /**
+     * Saves without asking, through the same callbacks that the back button dialogs use. The
+     * recipients are not checked, because a draft may still be incomplete.
+     */
+    private void saveDraftFromMenu() {
+        DraftListener listener = new DraftListener();
+        if (flag) {
+            // Mode 2: the opened draft is updated, even if its content has been cleared.
+            listener.onUpdateDraft();
+        } else if (hasShareContent()) {
+            // Mode 1: a new share becomes a new draft.
+            listener.onSaveDraft();
+        } else {
+            // Nothing to keep yet. Say so instead of creating an empty draft.
+            contentItem.checkRequiredFiledValid();
+            Toast.makeText(this, getResources().getString(R.string.no_share_content), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void restoreDraft() {
@@ -337,9 +372,7 @@
         // dialogs report back through DraftListener.
         if (flag) {
             DraftUtil.showDraftChangeDialog(this, new DraftListener());
-        } else if (!TextUtils.isEmpty(contentItem.getContent())
-                || !delegate.getDraftAttachments().isEmpty()
-                || !delegate.getNewAttachments().isEmpty()) {
+        } else if (hasShareContent()) {
             DraftUtil.showUnsavedDraftDialog(this, new DraftListener());
         } else {
             super.onBackPressed();
@@ -406,12 +439,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
+        // The draft entry is added here and not in the resource, so it belongs to this screen
+        // only. It stays in the overflow and leaves the send entry as the main action.
+        MenuItem draftItem = menu.add(Menu.NONE, MENU_SAVE_DRAFT, Menu.NONE, "\u4fdd\u5b58\u8349\u7a3f");
+        draftItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SAVE_DRAFT:
+                // checkRequiredFields is left out on purpose: it would insist on recipients.
+                saveDraftFromMenu();
+                break;
             case R.id.next_step:
                 // mode is set to 0 and the upload started only when the required fields pass. A
                 // failed check leaves the toast and the highlight showing.
@@ -429,6 +470,10 @@
         // The send title is applied on every menu preparation, and the invalidateOptionsMenu call
         // in initViews triggers one.
         menu.findItem(R.id.next_step).setTitle("\u53d1\u9001");
+        // A screen opened from a draft updates that draft, so its entry says update, not save.
+        if (flag) {
+            menu.findItem(MENU_SAVE_DRAFT).setTitle("\u66f4\u65b0\u8349\u7a3f");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
